The group updates feed goes wrong when page requests do not come back neatly one after another. Replies are appended in arrival order, so entries can end up out of sequence, and asking for the same page twice lists its entries twice. A page that fails leaves a permanent gap. The feed should always read in page order and contain each page once. Failed pages should be requested again when the screen is reattached or when a later page is asked for. Progress should stay up until every requested page has settled.

The feed is one growing list, and each successful reply puts its items at the end of it with data.addAll. Nothing in that step looks at which page the reply belongs to. The page number is only used to send the request. The list is therefore in arrival order, and that matches page order only while requests happen to settle in the order they were made.

Take a concrete case. Page 1 has come back with 10 items, then pages 2 and 3 are both requested, and page 3 answers first with 10 items while page 2 follows with 8. Under the present lines the list reads page 1, page 3, page 2. All 28 items are there, but a feed that should run in sequence jumps ahead and then back, and no later reply ever corrects it.

The second weakness is repetition. loadPage has one guard, which skips a page above totalPages once the count is known. A second loadPage(2) passes that guard whether the first request is still running or has long since been answered. With 10 items on page 1 and 8 on page 2, two such calls leave 26 items, 8 of them duplicates. The fragment passes a page number into loadPage, probably from a scroll listener, and such a listener can easily ask for a page more than once.

The third weakness is failure. onError hides the progress, shows the message and forgets the page. If page 2 fails and page 3 is asked for next, only page 3 is requested, and its items land directly after page 1. If page 1 itself fails, the list stays empty, and reattaching a view does nothing about it. When no view is attached at the moment of failure, even the message is lost, because everything after the disposable is dropped sits behind the getView() check.

All three come from the same gap: the presenter does not know where each page stands. So I want one small piece of state that does, rather than three separate flags scattered through the observer. A private nested class, PageTracker, records which pages are on their way, which have failed, and how many items each loaded page contributed. Its methods are the only transitions: start, finish and fail, plus a clear for initialize.

For ordering I considered keeping every page's items in a sorted map and rebuilding data after each reply. That works, but it stores the items twice and empties a list that the view may be holding. Counts are enough. The index for a page is the sum of the item counts of the loaded pages before it, and data.addAll with an index puts the items there. In the example, page 3 gets index 10, then page 2 also gets index 10 and pushes page 3 down. The result is pages 1, 2, 3 with the same 28 items.

The count has to be the number of items actually built, not the number of entries in the reply, because buildItems can return fewer items than it was given entries. That is why the items go into a local variable first and items.size() goes to finish. Using the entry count would shift every later index and could run past the end of the list.

Another option is to hold page 3 back until page 2 arrives, so that nothing is ever inserted above something already on screen. I decide against it, because a failing page 2 would then hide perfectly good items, and today every successful reply is shown at once. Showing what has arrived in its proper order keeps that behaviour and only corrects the position.

For a page that is already loaded, the choice is between ignoring the request and fetching again to replace the items. Replacing would swap out item objects that a visibility change may still be working on, since hideItem is handed an item by the fragment. Ignoring leaves those objects alone. The cost is that loadPage cannot serve as a refresh, but it does not work as one now either: it only adds the same entries again. It still has to be checked that the scroll handling copes with a request that produces no new showItems call, though the existing totalPages guard already has that effect past the last page.

Failed pages are requested again at two moments. On attach, all of them are retried, before the check that shows progress, so the retry counts as pending work and the spinner appears. In loadPage, the failed pages below the requested one go first. I do not retry straight from onError, because with the network down that would loop. Pages that were simply never requested are not filled in either; asking for page 5 should not start a burst of requests nobody made.

The retry inside loadPage has to come before the upper limit is applied. With 3 pages in total and page 3 failed, a scroll to the end may ask for page 4. Today that call returns immediately. In the new code page 3 is requested again and page 4 is still skipped, because the limit moves into requestPage and is applied to each page separately. The comment on totalPages names loadPage as the place of that limit, so it has to name requestPage instead.

One detail in the retry loop matters: start takes a page out of the failed set, and the loop runs over failed pages. Iterating over a live view of that set would throw a ConcurrentModificationException when there is more than one. failedBefore therefore returns a copy. On attach I pass Integer.MAX_VALUE as the exclusive upper bound, which covers every realistic page number without a second method.

Parallel requests become more ordinary with retries, so progress needs attention. Now the first reply or error hides it even if another page is still running. I hide it only when the tracker has nothing pending, in both onNext and onError, after the settled page has been recorded. An error message can then appear while progress is still up, which is accurate: one page failed and another is on its way. A single request behaves as before, with progress hidden ahead of showItems or showError.

A test should pin down replies arriving as 1, 3, 2 and the resulting order, including a page that contributes fewer items than entries. It should check that two calls for page 2 make one request, both while it runs and after it has loaded. It should also check that a failed page 2 is requested again by loadPage(3) and by attachView, that a failed last page is retried when a page past the end is asked for, and that progress is hidden only by the last of two outstanding replies.

@@ -1,6 +1,8 @@
 /*
  * Loads a group's update feed page by page into one list that keeps growing, and shows the whole
- * list after each page. Each entry is paired with its actor from the reply's users map. While a
+ * list after each page. The list follows page order whatever order the replies come in, and each
+ * page is added once. A failed page is requested again on the next attach, or when a later page is
+ * asked for. Each entry is paired with its actor from the reply's users map. While a
  * view is attached, the presenter listens on EventBus channels 1 (open the item menu) and 2
  * (visibility request), and it unregisters on detach. hideItem and toggleVisibility send a
  * visibility change, then set the item's hidden flag from the reply and refresh that item.
@@ -8,8 +10,14 @@
 package net.fenratix.android.orgs.details.updates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import events.EventBus;
 
@@ -36,9 +44,10 @@
 
     private GroupEntry group;
     /**
-     * -1 means no page has come back yet, so loadPage does not limit the page number.
+     * -1 means no page has come back yet, so requestPage does not limit the page number.
      */
     private int totalPages = -1;
+    private final PageTracker pages = new PageTracker();
 
     GroupUpdatesPresenter(String groupJson) {
         this.group = BaseRepository.getGson2().fromJson(groupJson, GroupEntry.class);
@@ -68,25 +77,32 @@
             @Override
             public void onNext(ResponseReply<GroupUpdatesResponse> responseReply) {
                 disposables.delete(this);
-                if (getView() != null) getView().hideProgress();
                 EntriesResponse response = responseReply.getResponse();
                 totalPages = response.getPages();
                 List<UpdatesResourceEntry> resources =
                         responseReply.getResponse().getEntries();
                 Map<String, BasicUser> actors = responseReply.getResponse().getUsers();
 
-                // New items are appended rather than replacing the list, and showItems receives
-                // the whole accumulated list.
-                data.addAll(buildItems(resources, actors));
-                if (getView() != null) getView().showItems(data);
+                // New items are put at their page's place in the list, which is not the end when a
+                // later page came back first. showItems receives the whole accumulated list.
+                List<UpdateItem> items = buildItems(resources, actors);
+                int position = pages.finish(page, items.size());
+                data.addAll(position, items);
+
+                if (getView() != null) {
+                    if (!pages.hasPending()) getView().hideProgress();
+                    getView().showItems(data);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 disposables.delete(this);
 
+                pages.fail(page);
+
                 if (getView() != null) {
-                    getView().hideProgress();
+                    if (!pages.hasPending()) getView().hideProgress();
                     getView().showError(e.getMessage());
                 }
             }
@@ -141,6 +157,10 @@
     public void attachView(GroupUpdatesView view) {
         super.attachView(view);
 
+        // Pages that failed earlier, perhaps while no view was attached, get another try. This
+        // comes before the progress check so that the new requests count as pending.
+        retryFailedPages(Integer.MAX_VALUE);
+
         // On reattach, progress is shown only while a request is still pending.
         if (getView() != null && disposables.size() > 0) {
             getView().showProgress();
@@ -201,15 +221,34 @@
     }
 
     void loadPage(int page) {
+        // Earlier gaps are filled first, even when the page itself turns out to be past the end.
+        retryFailedPages(page);
+        requestPage(page);
+    }
+
+    /**
+     * Requests again every failed page whose number is lower than the given one.
+     */
+    private void retryFailedPages(int beforePage) {
+        for (int page : pages.failedBefore(beforePage)) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(int page) {
         // Once the count is known, higher pages are skipped; for example, with 3 pages,
-        // loadPage(4) returns. Before the first reply, any page is requested.
+        // requestPage(4) returns. Before the first reply, any page is requested.
         if (totalPages != -1 && page > totalPages) return;
+
+        // A page that is on its way or already in the list is not requested a second time.
+        if (!pages.start(page)) return;
 
         loadUpdates(page, this.group.getId());
     }
 
     protected void initialize() {
         totalPages = -1;
+        pages.clear();
         setData(new ArrayList<>());
         loadPage(1);
     }
@@ -218,4 +257,69 @@
     protected void deliverResults() {
     }
 
+    /**
+     * Knows where each requested page stands (on its way, failed or loaded) and where the items of
+     * a loaded page belong in the growing list.
+     */
+    private static class PageTracker {
+
+        private final Set<Integer> pending = new HashSet<>();
+        private final SortedSet<Integer> failed = new TreeSet<>();
+        /**
+         * Page number to the number of items the page put in the list. That can be lower than its
+         * number of entries, because entries without a known actor are dropped.
+         */
+        private final SortedMap<Integer, Integer> loaded = new TreeMap<>();
+
+        /**
+         * Marks the page as on its way. Returns false, and changes nothing, when the page is
+         * already on its way or loaded.
+         */
+        boolean start(int page) {
+            if (loaded.containsKey(page) || !pending.add(page)) return false;
+
+            failed.remove(page);
+            return true;
+        }
+
+        /**
+         * Marks the page as loaded and returns the list index at which its items go: after the
+         * items of all loaded pages with a lower number.
+         */
+        int finish(int page, int itemCount) {
+            int position = 0;
+
+            for (int count : loaded.headMap(page).values()) {
+                position += count;
+            }
+
+            pending.remove(page);
+            loaded.put(page, itemCount);
+            return position;
+        }
+
+        void fail(int page) {
+            pending.remove(page);
+            failed.add(page);
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Returns a copy in page order, since start takes pages out of the failed set while the
+         * caller goes through them.
+         */
+        List<Integer> failedBefore(int page) {
+            return new ArrayList<>(failed.headSet(page));
+        }
+
+        void clear() {
+            pending.clear();
+            failed.clear();
+            loaded.clear();
+        }
+    }
+
 }
